Six setters in the remission-guide invoice model (cliente, estado, fecha, id, greId and total) name their parameter with a "vim" prefix and assign without `this.`. The other setters use the ordinary `this.field = field` form. The Sri authorization setter names its parameter `gfaNumeroAutorizacion`, which does not match the field it sets. Readers have to decode a prefix that means nothing here, and the class reads as two styles stitched together. Every setter should take a parameter named exactly like the property it sets, in one consistent form, with no change in what callers see.

The class is a plain serializable bean: eleven private fields, each with a getter and a setter, plus two field initializers that give an active record and a zero total. Its setters are written in two ways. The later ones, starting with setGfaNumeroComprobante, take a parameter named after the field and assign with this.gfaNumeroComprobante = gfaNumeroComprobante. The earlier six take a parameter such as vimGfaCliente, vimGfaEstado, vimGfaFecha, vimGfaId, vimGreId or vimGfaTotal, and assign it to the bare field name.

The vim prefix carries no meaning anywhere in these lines. It exists only to dodge shadowing: because the parameter has a different name from the field, the body can write gfaCliente = vimGfaCliente without a qualifier. That workaround predates the now-ordinary convention of naming the parameter after the property and qualifying the field with this. The class already follows that convention for half its setters, so the prefix is an older habit the rest of the file has moved past.

There is also a smaller mismatch. setGfaSriNumeroAutorizacion takes a parameter called gfaNumeroAutorizacion and stores it in gfaSriNumeroAutorizacion. The word Sri is missing from the parameter. That is harmless at run time, but it is the one setter in the modern style whose parameter does not match its field. Anyone scanning the class for the property name finds the field and the accessor names but not the parameter. It belongs in the same cleanup, because the goal is one rule for every setter: the parameter is the property's name.

I intend to rewrite the six prefixed setters to the this-qualified form, with parameters gfaCliente, gfaEstado, gfaFecha, gfaId, greId and gfaTotal, and to rename the authorization setter's parameter to gfaSriNumeroAutorizacion. Method names, parameter types, return types and the fields themselves stay exactly as they are. That leaves seven places to touch, each a setter signature and its single assignment.

The other option the code suggests is to go the opposite way and give every setter a prefixed parameter so that no this is needed. That would spread a convention nobody else in the class uses. It would add noise to the five setters that are already in the this-qualified form, and it would keep a name that means nothing to a reader. The direction that matches the larger, newer half of the file is the obvious one.

I am deliberately leaving the getters alone. They already return the bare field, they are consistent with each other, and nothing about them is awkward. The field declarations, the Boolean type of gfaEstado with its true initializer and the BigDecimal.ZERO initializer of gfaTotal also stay, so the comments that describe those defaults remain true. None of them mentions parameter names.

Compatibility is the main thing to get right. Java parameter names are not part of a method's signature: overload resolution depends on the name and the parameter types only, and binary linkage on those plus the return type. Every existing call such as setGfaTotal(x) or setGfaEstado(flag) therefore compiles and links exactly as before. Bean introspection of the kind that data binding and persistence tools perform works from the getter and setter names, not from parameter names. The property names gfaCliente, gfaTotal and so on are therefore unchanged from that point of view too. Code that reads parameter names through reflection would only see them if the class were compiled with parameter metadata. Nothing in this model suggests such use, but it probably deserves a quick check of the build settings before I call the change free of risk.

Serialization is not affected either. The serialized form of the class is determined by its non-static, non-transient fields and by serialVersionUID. Neither changes, so instances written before still read back into the rewritten class.

The real hazard with the this-qualified idiom is a silent self-assignment. If I write gfaCliente = gfaCliente in a setter whose parameter is also gfaCliente, the compiler accepts it without complaint. The parameter then assigns to itself and the field never changes. The prefixed style made that mistake impossible, which is probably why it was used. So every one of the seven new bodies must read this.field = field, with the qualifier on the left. I will compare each against the existing setGfaEmail or setGfaTelefono, which already have the right shape.

A worked example makes the expected behaviour concrete. Today, a fresh instance given setGfaTotal(new BigDecimal("12.50")) holds 12.50 in gfaTotal, and getGfaTotal returns that same BigDecimal. After the rewrite, setGfaTotal assigns its gfaTotal parameter to this.gfaTotal, so getGfaTotal still returns 12.50. If I had forgotten the qualifier, it would return the initializer's zero instead, and a test would catch that at once.

A second example covers the null case that the gfaEstado comment calls out. Today, setGfaEstado(null) stores null over the initial true, and getGfaEstado returns null rather than false. With this.gfaEstado = gfaEstado the same null is stored and returned, so the documented behaviour holds. A missing qualifier would leave it true, which is exactly the kind of quiet regression the test must rule out.

The date setter needs the same care. setGfaFecha today stores the caller's Date reference as given, without copying it. The new body stores the same reference, so a caller that later mutates its Date still sees the change through getGfaFecha, exactly as now. I am not adding defensive copying here. That would be a behavioural change outside this task.

A test for this should round-trip every one of the seven rewritten setters. It should set a distinctive value through each setter and assert that the matching getter returns an equal value: a non-default BigDecimal, a distinct Integer for gfaId and for greId, a non-null Date, a customer string, a Sri authorization string, and false as well as null for gfaEstado. Those values must differ from the field defaults, because a test that sets gfaTotal to zero or gfaEstado to true would pass even if a setter assigned a parameter to itself. With those cases in place, the cleanup can be checked mechanically rather than by eye.

@@ -51,48 +51,48 @@
 		return gfaCliente;
 	}
 
-	public void setGfaCliente(String vimGfaCliente) {
-		gfaCliente = vimGfaCliente;
+	public void setGfaCliente(String gfaCliente) {
+		this.gfaCliente = gfaCliente;
 	}
 
 	public Boolean getGfaEstado() {
 		return gfaEstado;
 	}
 
-	public void setGfaEstado(Boolean vimGfaEstado) {
-		gfaEstado = vimGfaEstado;
+	public void setGfaEstado(Boolean gfaEstado) {
+		this.gfaEstado = gfaEstado;
 	}
 
 	public Date getGfaFecha() {
 		return gfaFecha;
 	}
 
-	public void setGfaFecha(Date vimGfaFecha) {
-		gfaFecha = vimGfaFecha;
+	public void setGfaFecha(Date gfaFecha) {
+		this.gfaFecha = gfaFecha;
 	}
 
 	public Integer getGfaId() {
 		return gfaId;
 	}
 
-	public void setGfaId(Integer vimGfaId) {
-		gfaId = vimGfaId;
+	public void setGfaId(Integer gfaId) {
+		this.gfaId = gfaId;
 	}
 
 	public Integer getGreId() {
 		return greId;
 	}
 
-	public void setGreId(Integer vimGreId) {
-		greId = vimGreId;
+	public void setGreId(Integer greId) {
+		this.greId = greId;
 	}
 
 	public BigDecimal getGfaTotal() {
 		return gfaTotal;
 	}
 
-	public void setGfaTotal(BigDecimal vimGfaTotal) {
-		gfaTotal = vimGfaTotal;
+	public void setGfaTotal(BigDecimal gfaTotal) {
+		this.gfaTotal = gfaTotal;
 	}
 
 	public String getGfaNumeroComprobante() {
@@ -115,8 +115,8 @@
 		return gfaSriNumeroAutorizacion;
 	}
 
-	public void setGfaSriNumeroAutorizacion(String gfaNumeroAutorizacion) {
-		this.gfaSriNumeroAutorizacion = gfaNumeroAutorizacion;
+	public void setGfaSriNumeroAutorizacion(String gfaSriNumeroAutorizacion) {
+		this.gfaSriNumeroAutorizacion = gfaSriNumeroAutorizacion;
 	}
 
 	public String getGfaEmail() {
